On the live page, making a booking and cancelling it are sent blindly. Tapping "book" twice, or "book" and then "cancel" before the first reply arrives, sends every request. The replies can then come back in any order, and the view cannot tell which state the server ended in.

The presenter should allow only one booking action in flight at a time and silently drop any further one until that action's reply or failure comes back. The view must be able to ask whether a booking or a cancelling is still pending, so it can disable its buttons and know when a retry is allowed.

The presenter is a thin router. Every request method hands its params and a logic class to the inherited request call. Replies come back to handleSuccessReply, which compares the logic class name against each known logic and casts the response for the matching view callback. Failures all go through handleError, which forwards the failing logic name to the view. The class comment says plainly that it keeps no state of its own. For read requests that is fine: asking for the praise count twice just produces two praise counts.

Booking is different. requestDoAdvance and requestCancelAdvance take the same DoAdvanceParams and differ only in the logic class they pass. Both replies are DoAdvanceResult, routed to handleDoAdvance or handleCancelAdvance by name alone. Take a user who taps book and then cancel before the booking reply arrives. Today both calls reach request, with DoAdvanceLogic and then CancelAdvanceLogic. The server sees two competing actions, and the two replies arrive in whatever order the network gives them. If the cancel reply lands first, handleCancelAdvance runs and then handleDoAdvance. The view ends up believing the last callback, which may not match what the server actually applied. A double tap on book sends two bookings and produces two handleDoAdvance calls in the same way.

I want the presenter to hold exactly one piece of state: the name of the booking logic that has been sent and has not come back yet, or null when nothing is pending. I store the logic class name as a string, mPendingAdvanceLogic, because that is the currency of this class. handleSuccessReply receives clsName and handleError receives requestLogic, so comparing against a stored name needs no new types. A boolean would be enough for refusing a second call, but the name also lets me tell a cancelling from a booking. It also lets me ignore a reply that does not belong to the action in flight.

The request methods are interface overrides returning void, so I cannot signal refusal through a return value without changing the interface that the view side depends on. A refused call therefore does nothing. Each of the two methods asks a private beginAdvance helper first; it returns false and changes nothing if something is already pending. Otherwise it records the name and lets the request go out. To keep the drop from being invisible, the presenter gains two public queries: isAdvancePending for any pending action, and isCancelAdvancePending for a pending cancelling specifically. Both fragments on this page hold the presenter as a LiveActivityPresenter, not just as the wrapper interface, so they can call these without a cast change. The existing calls on them, the constructor, start, stop and requestLiveReportList, behave as before.

I considered reporting the refused call through mView.handleError with the booking logic name. That would mean inventing an error code and message that the view would treat like a server failure, possibly showing a toast for what is really a debounce. Dropping quietly and exposing the pending state keeps the view in control. It never gets a callback it did not ask for.

Clearing the state happens in a private finishAdvance helper. It only nulls the field when the given name equals the pending one. In handleSuccessReply I call it at the top of the DoAdvanceLogic and CancelAdvanceLogic branches, before the view callback. The order matters: if the view reacts to handleDoAdvance by immediately allowing a cancel, or by re-enabling its button and checking isAdvancePending, it must already see the action as finished. Calling finishAdvance after the callback would make a request issued from inside the callback be dropped.

handleError needs the same treatment, because a booking that fails must not block every later attempt. It calls finishAdvance(requestLogic) before forwarding. For failures of the read requests the name never matches a pending booking name, so nothing changes and the forwarding is exactly as today. I clear on any arrival at handleError, whatever isSuccess says, because either way that request is over. This relies on requestLogic carrying the same fully qualified class name that handleSuccessReply receives as clsName. That is probably so, since the view already uses it to tell cases apart and the base class likely passes one value to both. It still has to be checked: if the base class passed a simple name, a failed booking would stay pending until stop.

stop also resets the field. onStop in the base class probably cancels or detaches outstanding calls, and then a pending booking reply would never arrive and the flag would stay set. One fragment on this page stops the presenter and then builds a new one, which starts with null anyway. The reset matters when the same instance is stopped and started again. A late reply that still slips through after stop finds null. finishAdvance does not match it and leaves the state alone, and the view callback runs as it does today.

The stale-name check in finishAdvance covers a corner that could otherwise corrupt the state. Suppose a booking reply is delivered after stop reset the field, and the user has since started a cancel. That late DoAdvanceLogic reply must not clear the pending cancel. Comparing names exactly means only the reply for the action in flight ends it. A null logicName is also tolerated.

On threading: requests are made from the fragments' UI handlers, and replies probably arrive on the main thread through the base presenter. So a plain field is enough. If replies came on a worker thread, the field would need to be volatile or guarded, but nothing here suggests that.

Now the example with values under the new lines. The user taps book: beginAdvance sees null, stores DoAdvanceLogic's name, and request is sent. The user taps cancel: beginAdvance sees the booking name, returns false, and requestCancelAdvance returns with no request. isAdvancePending is true and isCancelAdvancePending is false. The booking reply arrives: clsName matches DoAdvanceLogic, finishAdvance clears the field, and handleDoAdvance runs with the DoAdvanceResult. A second case: the booking fails with some error code. handleError gets the DoAdvanceLogic name, clears the field, and forwards the same four values to the view as before. A cancel tapped afterwards goes out normally.

The comments have to follow. The class comment's "keeps no state of its own" becomes false. It will say that the only state is the pending booking action and that handleError also ends it. The booking doc comment gains the one-in-flight rule and points at isAdvancePending, and the handleError comment notes that a failed booking action is no longer pending there. The comment on the two booking branches, which says the logic name alone routes the replies, stays true, and I keep it.

A test should pin down four things. Two requestDoAdvance calls in a row issue one request, and the same holds for book followed by cancel. After handleSuccessReply with the DoAdvanceLogic name, isAdvancePending is false by the time the view callback runs. handleError with the pending name clears the state, while handleError with PraiseCountLogic's name does not. A reply whose name does not match the pending one leaves the state set. A test can subclass the presenter in the same package, record calls by stubbing the view, and drive handleSuccessReply and handleError directly.

@@ -1,10 +1,11 @@
 /*
  * Runs every request of the live page: the detail, the report list, the chosen list, the
  * activities, the praise count, adding a comment, and making or cancelling a booking. Each request
- * method passes its params and one logic class to the inherited request call and keeps no state of
- * its own. Replies return to handleSuccessReply, where the logic class name alone picks the cast
- * and the view callback. All failures, whichever request caused them, go through the one
- * forwarding handleError.
+ * method passes its params and one logic class to the inherited request call. The only state kept
+ * is which booking action, if any, is still waiting for its reply, so that a booking and a
+ * cancelling cannot be in flight together. Replies return to handleSuccessReply, where the logic
+ * class name alone picks the cast and the view callback. All failures, whichever request caused
+ * them, go through the one forwarding handleError, which also ends a pending booking action.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -45,6 +46,12 @@
 
     private final LiveActivityWrapper.View mView;
 
+    /**
+     * Logic class name of the booking or cancelling request that has been sent and whose reply or
+     * failure has not come back yet, or null when no booking action is in flight.
+     */
+    private String mPendingAdvanceLogic;
+
     public LiveActivityPresenter(Context context, LiveActivityWrapper.View view) {
         super(context);
         this.mView = view;
@@ -86,16 +93,62 @@
 
     /**
      * Booking and cancelling take the same DoAdvanceParams type, so only the logic class passed
-     * decides which action is sent.
+     * decides which action is sent. Only one of the two may be in flight at a time: while a booking
+     * or a cancelling is waiting for its reply, a further call to either method is dropped without
+     * a request, and the view can ask isAdvancePending first to keep its buttons disabled.
      */
     @Override
     public void requestDoAdvance(DoAdvanceParams params) {
+        if (!beginAdvance(DoAdvanceLogic.class.getName())) {
+            return;
+        }
         request(params, DoAdvanceLogic.class);
     }
 
     @Override
     public void requestCancelAdvance(DoAdvanceParams params) {
+        if (!beginAdvance(CancelAdvanceLogic.class.getName())) {
+            return;
+        }
         request(params, CancelAdvanceLogic.class);
+    }
+
+    /**
+     * Returns true while a booking or a cancelling has been sent and neither its reply nor its
+     * failure has come back yet.
+     */
+    public boolean isAdvancePending() {
+        return mPendingAdvanceLogic != null;
+    }
+
+    /**
+     * Returns true while the pending booking action is a cancelling, false when it is a booking or
+     * when nothing is pending.
+     */
+    public boolean isCancelAdvancePending() {
+        return CancelAdvanceLogic.class.getName().equals(mPendingAdvanceLogic);
+    }
+
+    /**
+     * Marks the given booking logic as in flight. Returns false, and changes nothing, when another
+     * booking action is still waiting for its reply.
+     */
+    private boolean beginAdvance(String logicName) {
+        if (mPendingAdvanceLogic != null) {
+            return false;
+        }
+        mPendingAdvanceLogic = logicName;
+        return true;
+    }
+
+    /**
+     * Ends the pending booking action if the finished request is the one in flight. Names of other
+     * logic classes, and a stale name that does not match, leave the state alone.
+     */
+    private void finishAdvance(String logicName) {
+        if (logicName != null && logicName.equals(mPendingAdvanceLogic)) {
+            mPendingAdvanceLogic = null;
+        }
     }
 
     /**
@@ -122,19 +175,24 @@
             mView.handleLiveComment((CommonResponse) response, (AddLiveCommentParams) params);
         } else if (DoAdvanceLogic.class.getName().equals(clsName)) {
             // Both booking replies are DoAdvanceResult, so the logic name is the only thing that
-            // sends one to handleDoAdvance and the other to handleCancelAdvance.
+            // sends one to handleDoAdvance and the other to handleCancelAdvance. The pending state
+            // ends before the callback, so the view may start the next booking action from it.
+            finishAdvance(clsName);
             mView.handleDoAdvance((DoAdvanceResult) response);
         } else if (CancelAdvanceLogic.class.getName().equals(clsName)) {
+            finishAdvance(clsName);
             mView.handleCancelAdvance((DoAdvanceResult) response);
         }
     }
 
     /**
      * Every request of this page fails through here. The view receives the failing logic name in
-     * requestLogic to tell the cases apart.
+     * requestLogic to tell the cases apart. A failed booking or cancelling is no longer pending
+     * once it arrives here, so the view may retry it from its handleError.
      */
     @Override
     public void handleError(boolean isSuccess, String requestLogic, int errorCode, String errorMsg) {
+        finishAdvance(requestLogic);
         mView.handleError(isSuccess, requestLogic, errorCode, errorMsg);
     }
 
@@ -146,6 +204,7 @@
 
     @Override
     public void stop() {
+        mPendingAdvanceLogic = null;
         onStop(context);
     }
 }
